Once the instruction video finishes, this completion listener always switches the liveness engine to the nod movement. A screen that wants a different follow-up action cannot reuse the listener. The next movement should be selectable when the listener is created, with nod remaining the default.

Today `onCompletion` ranks the quality scores, then builds `methodIds` from `MovementType.NodHead.ordinal()` and stores the same ordinal in `activity.currentMethod` before calling `liveDetectEngine.setMovementType`. The nod choice is a literal in two lines. Everything else the listener does, such as picking the best and runner-up frames, resetting counters and releasing the countdown views, is independent of which movement comes next. So the only thing stopping reuse for another action is that hard-coded constant.

I plan to make the movement a constructor argument, stored in a final field, and to read it in both places that currently name `NodHead`. The existing one-argument constructor stays and delegates with `MovementType.NodHead`, so the activity's `new ResetOnCompletionListenerAlt(this)` compiles and behaves exactly as now. I considered reading the next movement from some activity state instead. That would couple the listener to fields it doesn't own and would change what today's caller gets. A constructor parameter keeps the choice with whoever wires up the listener. Passing `null` falls back to `NodHead`, which avoids a crash inside `onCompletion` long after construction and matches the default.

Take the one-argument constructor as an example. Currently the engine receives `{NodHead.ordinal()}` and `currentMethod` becomes `NodHead.ordinal()`. With the new lines the delegated default yields exactly the same values. If a caller passes some other `MovementType` constant X, the engine receives `{X.ordinal()}` and `currentMethod` is `X.ordinal()`. Passing `null` behaves like the default. The array still holds exactly one element, so the shape handed to `setMovementType` does not change.

The header comment says the listener sets the engine to the nod movement, so it has to say "configured next movement, nod by default". A test should pin down three things: the default constructor still sets `NodHead`, an explicit movement reaches both `setMovementType` and `currentMethod`, and `null` falls back to `NodHead`. The score ranking and view release need no change.

@@ -1,6 +1,7 @@
 /*
  * On playback completion this listener ranks the activity's first three qualityScores to find the
- * best and runner-up slots, sets the engine to the nod movement, and re-enables frame processing
+ * best and runner-up slots, sets the engine to the configured next movement (nod by default), and
+ * re-enables frame processing
  * with the step counters at zero. It clears the drawables of the countdown views and sets their
  * fields to null, then starts the rightFrames animation. Because the views end up null, a second
  * completion for the same activity would dereference null.
@@ -18,11 +19,19 @@
  */
 class ResetOnCompletionListenerAlt implements MediaPlayer.OnCompletionListener {
     final CTIDLiveDetectActivity activity;
+    // 下一动作的检测方式，默认为点头
+    final MovementType nextMovement;
 
 
-    // 构造方法，做一些初始化的工作
+    // 构造方法，做一些初始化的工作，下一动作默认为点头
     ResetOnCompletionListenerAlt(CTIDLiveDetectActivity liveDetectionActivity) {
+        this(liveDetectionActivity, MovementType.NodHead);
+    }
+
+    // 构造方法，可指定下一动作的检测方式，传入null时使用点头
+    ResetOnCompletionListenerAlt(CTIDLiveDetectActivity liveDetectionActivity, MovementType nextMovement) {
         this.activity = liveDetectionActivity;
+        this.nextMovement = nextMovement != null ? nextMovement : MovementType.NodHead;
     }
 
     // 视频播放完成的回调方法
@@ -60,9 +69,9 @@
         // 将第二大的值所在的位置记录到candidateIndex变量中
         this.activity.candidateIndex = frameSlot;
         // 下一动作的检测方式
-        int[] methodIds = {MovementType.NodHead.ordinal()};
+        int[] methodIds = {this.nextMovement.ordinal()};
         // 记录当前检测方式
-        this.activity.currentMethod = MovementType.NodHead.ordinal();
+        this.activity.currentMethod = this.nextMovement.ordinal();
         // 设置检测方式
         CTIDLiveDetectActivity.liveDetectEngine.setMovementType(methodIds);
         // 打开帧处理开关
